When someone drags services into a new order and the list then reloads before they save, for example after they leave the app briefly and come back, the rows jump back to the stored order and the arrangement is lost without warning. The order the user has dragged should survive such a reload, including when services have appeared or disappeared in the meantime.

When a load finishes, onLoadFinished hands the cursor straight to sortAdapter.swapCursor. The dragged order lives only in the adapter, as a mapping from shown position to cursor row, and the drag-sort library discards that mapping on every swap. A cursor that arrives after the user has moved rows therefore silently undoes the work. The comment below the swap says the loader delivers nothing more until it is restarted, so the loss comes from such a restart, and returning to the screen is probably the usual cause.

Row positions cannot be carried across the swap, because the new cursor may hold different rows or the same rows in another order. Service ids can, and the code just above already reads them from the _id column. So I read the ids in shown order from the old cursor, swap, and then replay the arrangement through the adapter's own drop method, the one a finished drag uses. The adapter's mapping stays the single record of the order, so whatever reads getCursorPositions later gets the restored order. Skipping the swap when rows have been moved would be shorter, but it would leave the list on stale data.

Take a cursor with ids 11, 12, 13 and drag the third row to the top. The list shows 13, 11, 12 and getCursorPositions gives [2, 0, 1]. If the same rows are delivered again, the present code shows 11, 12, 13. With the new code the first id, 13, is found at position 2 and dropped at 0; 11 and 12 are then already at 1 and 2, and the list shows 13, 11, 12 again. If the new cursor instead holds 12, 13, 14, then 13 moves from 1 to 0, the missing 11 is skipped without using up a place, 12 stays at 1, and the new 14 ends up last.

The order must be kept only if the user really moved something. If I always replayed the old ids, an untouched list would hold on to an outdated order when the stored one changes, and that could later look like a change made by the user. Comparing each cursor position with its index settles this: an untouched list gives [0, 1, 2] and gets the plain swap, and so does the first load, where there are no positions at all. The old ids have to be read before the swap, while the previous cursor is still the adapter's. That relies on the loader keeping that cursor open until delivery is over, which standard cursor loaders do, but it still has to be checked for this one.

A fragment that is rebuilt from scratch gets a new adapter with nothing to carry over, so that case stays outside this change. A test should pin down four deliveries: the same rows after a drag, a removed and an added service after a drag, a reordered cursor with no drag, which must show the new order, and the first load.

@@ -533,7 +533,7 @@
                 checkedDataArray.put(serviceId, isVisible);
             }
         }
-        sortAdapter.swapCursor(cursor);
+        swapCursorKeepingOrder(cursor);
         // Once stopped, the loader delivers no new cursors until it is restarted, so the database
         // writes in performUpdates do not swap a fresh cursor in under the dragged order.
         loader.stopLoading();
@@ -554,6 +554,47 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // nothing to do...
+    }
+
+    /**
+     * Swaps the cursor in and, if the user has dragged any row, puts the services back in the
+     * dragged order. Services that are new in the cursor go to the end.
+     */
+    private void swapCursorKeepingOrder(Cursor cursor) {
+        boolean isDragged = false;
+        ArrayList<Integer> cursorPositions = sortAdapter.getCursorPositions();
+        for (int i = 0; i < cursorPositions.size(); i++) {
+            if (i != cursorPositions.get(i)) isDragged = true;
+        }
+        // Read before the swap, because swapCursor forgets the dragged positions.
+        ArrayList<Integer> draggedIds = getShownServiceIds();
+        sortAdapter.swapCursor(cursor);
+        // An untouched list follows the order of the new cursor.
+        if (!isDragged) return;
+
+        ArrayList<Integer> shownIds = getShownServiceIds();
+        int target = 0;
+        for (Integer serviceId : draggedIds) {
+            int from = shownIds.indexOf(serviceId);
+            // A service missing from the new cursor takes up no position.
+            if (from < 0) continue;
+            sortAdapter.drop(from, target);
+            shownIds.add(target, shownIds.remove(from));
+            target++;
+        }
+    }
+
+    /**
+     * Ids of the services in the order in which the list shows them.
+     */
+    private ArrayList<Integer> getShownServiceIds() {
+        ArrayList<Integer> serviceIds = new ArrayList<>();
+        Cursor cursor = sortAdapter.getCursor();
+        for (int cursorPosition : sortAdapter.getCursorPositions()) {
+            cursor.moveToPosition(cursorPosition);
+            serviceIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+        }
+        return serviceIds;
     }
 
 
